The grid zoom does not respect the maximum item width consistently. Stepping in with the zoom-in call stops at the widest item that fits. Setting a level directly, for example one restored from earlier or chosen by the owner, ignores that limit and can produce items wider than allowed. A maximum that shrinks later, after a rotation or a resize, leaves the current level too wide. The owner is also never told when the zoom changes, so zoom buttons or menu items cannot stay enabled or disabled correctly. Zooming should stay within the limit every way it is reached, and the owner should be informed.

Today the adapter keeps a zoom level from 0 to 6 that indexes STATIC_ZOOM_VALUES, a table of item widths from 160 to 560 px. Every change goes through setZoomLevelWithoutNotify. That method clamps only to the table, with Math.max(0, Math.min(level, STATIC_ZOOM_VALUES.length - 1)), and then sets mZoomedWidth. setZoomLevel calls it and then notifyDataSetChanged. increaseZoomLevel and decreaseZoomLevel first ask canIncreaseZoom and canDecreaseZoom.

The maximum width lives in the protected field mMaximumWidth. A value of 0 or less means unknown. Its comment says it caps zooming in, but the only place that reads it is canIncreaseZoom, which also requires STATIC_ZOOM_VALUES[mZoomLevel + 1] <= mMaximumWidth. So the cap holds only for single steps made through increaseZoomLevel. A direct setZoomLevel(6) with mMaximumWidth at 400 gives level 6 and an mZoomedWidth of 560 px, which is wider than the grid said it can show. An owner that restores a saved level, or jumps to one from a slider, hits this.

The second hole is timing. mMaximumWidth is a plain field, so nothing happens when it changes. If the grid narrows while the level is 5 (480 px) and the maximum becomes 350, the level stays at 5 until the user zooms out twice. Until then canIncreaseZoom is false, which is correct, but items stay too wide. The third gap is that the owner has no way to learn that the zoom moved. It has to guess when to refresh its zoom-in and zoom-out controls, and a cap that arrives late changes what canIncreaseZoom returns with no signal at all.

I want one rule for the highest level allowed, used by everything that touches the level. That rule is a static helper that takes a width and returns the highest level whose table width fits it. It returns the top level for a width of 0 or less, and level 0 when not even 160 px fits, because items cannot get smaller than the smallest entry. Since the table is sorted smallest first, a forward walk that stops at the first entry too wide is enough. A private helper applies it to mMaximumWidth. I make the static one public because an owner that knows its available width can use it to pick a starting level without first building the adapter state.

With that rule, setZoomLevelWithoutNotify clamps to the range from 0 to the highest allowed level instead of to the table length, so setZoomLevel and the increase path agree. canIncreaseZoom becomes a comparison of mZoomLevel against the same helper. I checked that this is equivalent to the old expression. With mMaximumWidth 400 the highest allowed level is 4, so level 3 may still zoom in. With 350 it is 3, so level 3 may not, which matches the example comment above the return, and I keep that comment. With the cap unknown, the helper returns 6 and the test becomes the old mZoomLevel < STATIC_ZOOM_VALUES.length - 1. When the level sits above the allowed range, both the old and the new expression are false.

I also considered leaving setZoomLevelWithoutNotify alone and clamping only in setZoomLevel. I reject that. The header comment and the field comment both say zoom changes go through setZoomLevelWithoutNotify and that it keeps mZoomedWidth in step. Subclasses that size items from mZoomedWidth probably call it during setup, before anything is drawn. A clamp that only the notifying path applied would keep the problem on that quiet path.

For the shrinking case I add a setter for the maximum width, plus a getter. It stores the width and re-applies the current level through setZoomLevelWithoutNotify, which lowers the level if it no longer fits. It calls notifyDataSetChanged only when the level actually changed, since an unchanged level needs no redraw. Raising or lifting the cap never raises the level. The user chose that level, so a wider grid should not zoom in on its own. If the width passed equals the stored one, the setter does nothing, so an owner can call it on every layout pass cheaply.

The field stays protected and keeps its name. TutorActionBarAdapter extends this class and probably, like other subclasses, assigns mMaximumWidth directly. Such code still compiles and still caps the increase path exactly as before. The only difference is that the next zoom change, through setZoomLevel or setZoomLevelWithoutNotify, now honours the cap as well. The field comment has to say that the setter is the way to get an immediate lowering, because a direct write does not trigger it.

For the notification, I add a small listener interface nested in the adapter, a setter for it, and a private dispatch method that does nothing when no listener is set. The callback passes the adapter and the new level, so one listener can serve several grids and read canIncreaseZoom and canDecreaseZoom from the adapter it receives. setZoomLevel remembers the previous level. It still calls notifyDataSetChanged every time, as today, so redraw behaviour does not change, but it dispatches only when the level moved. Repeated calls with the same level then do not spam the owner.

setMaximumWidth dispatches whenever the width really changed, even if the level stays. Going from no cap to a cap of 350 at level 3 leaves the level alone, yet canIncreaseZoom flips from true to false, and the owner's zoom-in control must learn that. setZoomLevelWithoutNotify dispatches nothing, in keeping with its name. Its comment says so, so that subclasses know a quiet setup does not reach the listener. increaseZoomLevel and decreaseZoomLevel need no change of their own, because they go through setZoomLevel and inherit both the clamp and the notification.

Two worked examples. With mMaximumWidth 400, setZoomLevel(9) today gives level 6 and 560 px. With the new lines it gives level 4 and 400 px, and the listener hears 4 if the level was different before. With the cap unknown, setZoomLevel(9) gives 6 and 560 px both today and after, and -2 gives 0 and 160 px both times. The example comment in setZoomLevelWithoutNotify therefore has to say that those results hold while the cap is unknown, and I add the capped case next to them.

A second example covers the shrinking grid. At level 5, a call that sets the maximum to 350 lowers the level to 3 and mZoomedWidth to 320. It redraws once and dispatches once. A following call with 350 again does nothing. Setting 100 would give level 0 rather than an index below the table, and setting 0 lifts the cap without moving the level.

The header comment describes the zoom flow, so it has to be mended to mention the clamp against the maximum width, the listener, and the lowering done by the new setter. The class javadoc stays accurate as written.

Tests should pin down several things. The static helper should return 6 for 0 and for -5, 3 for 350, 4 for 400, and 0 for 100. setZoomLevel(9) should land on 4 with a maximum of 400. setMaximumWidth(350) at level 5 should give level 3 and a width of 320, with one dispatch, while a repeated equal width gives none. setZoomLevel with the current level should still redraw but not dispatch. canIncreaseZoom should keep its old answers at levels 3 and 6, with and without a cap.

@@ -2,8 +2,10 @@
  * Adds to MultiSelectAdapter a double-tap check in front of the tap handling, a multi-select mode
  * the owner can set, a helper that colours a row by its token's selection, and a zoom level that
  * picks the item width from STATIC_ZOOM_VALUES. Zoom changes go through setZoomLevelWithoutNotify,
- * which clamps the level and updates mZoomedWidth; setZoomLevel then redraws the list. The
- * increase and decrease calls check the limits first.
+ * which clamps the level to the levels there are and to mMaximumWidth, and updates mZoomedWidth;
+ * setZoomLevel then redraws the list and tells an OnZoomChangeListener when the level moves.
+ * setMaximumWidth lowers a level that no longer fits. The increase and decrease calls check the
+ * limits first.
  */
 package com.zalmetix.library.common.adapter;
 
@@ -32,6 +34,15 @@
      */
     private static final int DEFAULT_ZOOM_LEVEL = 3;
 
+    /**
+     * Told when the zoom level moves or the maximum width changes what can be zoomed to, so an
+     * owner can refresh its zoom controls from canIncreaseZoom and canDecreaseZoom.
+     */
+    public interface OnZoomChangeListener
+    {
+        void onZoomChanged(MultiSelectAdvancedAdapter adapter, int zoomLevel);
+    }
+
     private int mZoomLevel = DEFAULT_ZOOM_LEVEL;
     /**
      * Kept in step with mZoomLevel by setZoomLevelWithoutNotify; subclasses read it when sizing
@@ -39,9 +50,13 @@
      */
     protected float mZoomedWidth = STATIC_ZOOM_VALUES[DEFAULT_ZOOM_LEVEL];
     /**
-     * The widest an item may be, in px; 0 or less while unknown. Caps zooming in.
+     * The widest an item may be, in px; 0 or less while unknown. Caps zooming in, both step by
+     * step and by setZoomLevel. Set it through setMaximumWidth so that a level which no longer
+     * fits is lowered at once; a direct write only takes effect at the next zoom change.
      */
     protected int mMaximumWidth;
+
+    private OnZoomChangeListener mZoomChangeListener;
 
     /**
      * -1 means no first tap is waiting for a second one.
@@ -117,19 +132,27 @@
         return mZoomLevel;
     }
 
+    /**
+     * Redraws the list, and tells the zoom listener when the level really moved.
+     */
     public void setZoomLevel(int level)
     {
+        int previousLevel = mZoomLevel;
         setZoomLevelWithoutNotify(level);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Kept within the levels there are.
+        if (mZoomLevel != previousLevel)
+            dispatchZoomChanged();
+    }
+
+    /**
+     * Kept within the levels there are and, once mMaximumWidth is known, within the levels whose
+     * width fits it. Neither redraws the list nor tells the zoom listener.
      */
     public void setZoomLevelWithoutNotify(int level)
     {
-        // Example: 9 becomes 6 (560 px) and -2 becomes 0 (160 px).
-        mZoomLevel = Math.max(0, Math.min(level, STATIC_ZOOM_VALUES.length - 1));
+        // Example: 9 becomes 6 (560 px) and -2 becomes 0 (160 px) while mMaximumWidth is unknown;
+        // with mMaximumWidth 400, 9 becomes 4 (400 px).
+        mZoomLevel = Math.max(0, Math.min(level, getHighestAllowedZoomLevel()));
         mZoomedWidth = STATIC_ZOOM_VALUES[mZoomLevel];
     }
 
@@ -149,11 +172,68 @@
     {
         // Example: at level 3 with mMaximumWidth 400, the next width 400 fits and zooming is
         // allowed; with 350 it is not.
-        return mZoomLevel < STATIC_ZOOM_VALUES.length - 1 && (mMaximumWidth <= 0 || STATIC_ZOOM_VALUES[mZoomLevel + 1] <= mMaximumWidth);
+        return mZoomLevel < getHighestAllowedZoomLevel();
     }
 
     public boolean canDecreaseZoom()
     {
         return mZoomLevel > 0;
     }
+
+    public int getMaximumWidth()
+    {
+        return mMaximumWidth;
+    }
+
+    /**
+     * Sets the widest an item may be, in px; 0 or less means unknown and lifts the cap. A level
+     * that no longer fits is lowered to the widest one that does, and the list is redrawn. The
+     * zoom listener hears of every change of the width, since what can be zoomed to changes with
+     * it even when the level stays.
+     */
+    public void setMaximumWidth(int maximumWidth)
+    {
+        if (maximumWidth == mMaximumWidth)
+            return;
+        mMaximumWidth = maximumWidth;
+        int previousLevel = mZoomLevel;
+        // Example: at level 5 (480 px), a maximum of 350 lowers the level to 3 (320 px). A wider
+        // maximum never raises the level.
+        setZoomLevelWithoutNotify(mZoomLevel);
+        if (mZoomLevel != previousLevel)
+            notifyDataSetChanged();
+        dispatchZoomChanged();
+    }
+
+    /**
+     * The highest level whose width fits the given width in px, or the highest level there is
+     * when the width is 0 or less. Level 0 when not even the smallest width fits, since items
+     * cannot get smaller than that.
+     */
+    public static int getZoomLevelForWidth(int width)
+    {
+        if (width <= 0)
+            return STATIC_ZOOM_VALUES.length - 1;
+        // Example: 350 gives 3 (320 px), 400 gives 4 and 100 gives 0.
+        int level = 0;
+        while (level < STATIC_ZOOM_VALUES.length - 1 && STATIC_ZOOM_VALUES[level + 1] <= width)
+            level++;
+        return level;
+    }
+
+    public void setOnZoomChangeListener(OnZoomChangeListener listener)
+    {
+        mZoomChangeListener = listener;
+    }
+
+    private int getHighestAllowedZoomLevel()
+    {
+        return getZoomLevelForWidth(mMaximumWidth);
+    }
+
+    private void dispatchZoomChanged()
+    {
+        if (mZoomChangeListener != null)
+            mZoomChangeListener.onZoomChanged(this, mZoomLevel);
+    }
 }
